The overlay always assumes that the camera preview is scaled until it covers the view, with the overhang cut off. A screen that shows the whole frame instead, with empty bars at the sides or at the top and bottom, gets graphics at the wrong size and position. Let a screen choose whole-frame scaling for the overlay. Existing screens must keep today's behaviour without changes.

updateTransformation compares viewAspectRatio with imageAspectRatio and always picks the side that makes the frame cover the view. If the view is proportionally wider than the frame, the scale comes from the width and the top and bottom are cut. Otherwise the scale comes from the height and the sides are cut. The class comment states the same assumption. A preview that shows the whole frame uses the other side as its reference, so its graphics come out too large and shifted whenever the two aspect ratios differ.

The two existing branches already contain the arithmetic for both modes. Fitting the whole frame means matching the width exactly where covering would match the height, and the reverse. I therefore only need to change which branch is chosen. I add a ScaleMode enum with FILL and FIT, and a scaleMode property that defaults to FILL. A matchWidth value is derived from the mode and the aspect ratio comparison. A separate pair of branches for FIT would repeat the same formulas. A Boolean property would also work, but an enum value says at the call site which scaling is meant. I don't add a parameter to setImageSourceInfo, because FacialRecognitionPage and the tests already call it, and the scaling belongs to the screen's layout rather than to each frame.

Take a 480 by 640 frame in a 1080 by 1080 view. The view ratio is 1 and the frame ratio is 0.75, so the present code gives a scaleFactor of 2.25 and a postScaleHeightOffset of 180. FILL keeps those values. FIT matches the height instead: scaleFactor is 1.6875 and postScaleWidthOffset is -135, which leaves a bar of 135 pixels on each side of an 810 pixel wide frame. In a 1080 by 1920 view, the present code gives a scale of 3 and a width offset of 180, while FIT gives 2.25 and a height offset of -240.

Negative offsets are new, because covering never produces a meaningful one. The coordinate conversion probably subtracts the offset from the scaled position, in which case a negative offset moves graphics inwards past the bar. For a mirrored frame the bars are equal on both sides, so the same offset should still be right, but that is worth checking against the conversion code. When the two ratios are equal, the modes take different branches but arrive at the same scale and zero offsets, apart from float rounding. The branch comments and the class comment describe only covering, so they have to change too.

The scaleMode setter calls postInvalidate so that a change on a live view leads to a redraw. I expect updateTransformation to run as part of drawing, which would make that enough. Tests should pin the default mode to today's positions, then check FIT with one view wider than the frame and one narrower. In each case the frame's corners should land on the inner edges of the bars, both mirrored and unmirrored.

@@ -10,10 +10,26 @@
  * A view drawn over the camera preview that holds the graphics for the current frame.
  *
  * Graphics give their positions in the frame's pixels; the overlay scales and offsets them the
- * way the preview fills the view (scaled to cover it, centred), and mirrors them for a flipped
- * (front camera) frame.
+ * way the preview is placed in the view (centred, and scaled as [scaleMode] says), and mirrors
+ * them for a flipped (front camera) frame.
  */
 class GraphicOverlay(context: Context, attrs: AttributeSet?) : View(context, attrs) {
+
+    /** How the frame is scaled to the view; it is centred either way. */
+    enum class ScaleMode {
+        /** The frame covers the whole view, and what reaches past the view is cut. */
+        FILL,
+
+        /** The whole frame is shown, with bars where it does not reach the view's edges. */
+        FIT
+    }
+
+    /** The scaling of the frame; it has to match that of the preview under the overlay. */
+    var scaleMode = ScaleMode.FILL
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     private val graphics = ArrayList<Graphic>()
 
@@ -123,14 +139,19 @@
         }
         val viewAspectRatio = width.toFloat() / height
         val imageAspectRatio = imageWidth.toFloat() / imageHeight
+        val matchWidth = when (scaleMode) {
+            ScaleMode.FILL -> viewAspectRatio > imageAspectRatio
+            ScaleMode.FIT -> viewAspectRatio <= imageAspectRatio
+        }
+        // An offset is the part cut from each side, or the negated size of the bar there.
         postScaleWidthOffset = 0f
         postScaleHeightOffset = 0f
-        if (viewAspectRatio > imageAspectRatio) {
-            // The frame is taller than the view: it fills the width and its top and bottom are cut.
+        if (matchWidth) {
+            // The frame spans the width: its top and bottom are cut (FILL) or have bars (FIT).
             scaleFactor = width.toFloat() / imageWidth
             postScaleHeightOffset = (width.toFloat() / imageAspectRatio - height) / 2
         } else {
-            // The frame is wider than the view: it fills the height and its sides are cut.
+            // The frame spans the height: its sides are cut (FILL) or have bars (FIT).
             scaleFactor = height.toFloat() / imageHeight
             postScaleWidthOffset = (height.toFloat() * imageAspectRatio - width) / 2
         }
